The bevels drawn around the right-pointing triangle only fit it when its width and height happen to be equal. The filled shape takes the length of its vertical edge from the width, but the left and lower bevel lines run down to a point based on the height. With unequal values, the lower bevel floats away from the triangle or cuts across it, and the left one is too long or too short. All four raised and sunken styles should hug the triangle at any size, and triangles with equal width and height should look exactly as they do now.

The triangle lies on its side: its vertical edge is at m_startx and its apex is at m_startx+s_lasty, halfway down m_width. The comment above drawOutdent already admits the mismatch. It says the left edge and lower slanted edge run to m_starty+m_height, while the polygons use m_width for their height. So the fill and its bevel disagree about where the lower left corner is.

The disagreement also exists inside each bevel. Every slanted line meets the apex at m_starty+(m_width/2), so the apex side of the bevel already follows m_width. Only the lower left end of the lower slanted lines, and the bottom end of the left lines, use m_height. The upper slanted edge is placed correctly and the lower one is not, which makes the bevel lopsided whenever the two fields differ.

Take m_startx 10, m_starty 20, s_lasty 30, m_width 20 and m_height 30. In drawOutdent the second upper line runs from (42, 30) to (8, 18), a rise of 12 pixels. Its lower counterpart starts at (8, 52) and ends at (42, 30), a drop of 22. The left edge at 1 pixel outside runs from y 19 to y 51, although the corner belongs at 40. Measured to m_width instead, the lower line starts at (8, 42), so both sides span 12 pixels, and the left edge stops at 41.

A height smaller than the width goes wrong the other way. With m_height 12 and the other values unchanged, the first lower line in drawOutdent starts at (9, 33) and ends at (41, 30). That is almost horizontal and crosses the body of the triangle, while the left edge ends at 33, well short of the corner. With the corner taken from m_width, the same line starts at (9, 41) and the left edge reaches 41, whatever m_height holds.

There are two ways to make the parts agree. I could move the polygons and the apex over to m_height, or move the bevels over to m_width. The first changes the filled shape itself, including its apex position, for every triangle with unequal sides. It could also matter to any code that relies on the stored polygon, and s_lasty is probably derived with the present convention in mind. The second touches only the lines that are out of place, so I choose it.

All four bevel methods repeat the same wrong corner: drawOutdent, drawHeavyIndent, drawHeavyOutdent and drawIndent. Swapping one field name for another in each line would work, but m_width used as a vertical measure looks like a slip, and someone could easily "correct" it back. I prefer a small private method, baseBottom, which returns m_starty+m_width and carries the explanation once. Each bevel method reads it into a local called bottom, and the line offsets then read as plain distances from that corner.

I leave the per-line offsets alone. In drawHeavyIndent the outermost lower line sits 5 pixels below the corner, matching the upper line that ends at m_starty-5. With the first example it moves from y 55 to y 45, against a top end of 15, so each lies 15 pixels from the apex height of 30. In drawHeavyOutdent the two outermost lines both stop at 3 pixels, top and bottom, so that corner goes from 53 to 43 against 17. Each style was already meant to be symmetric about the apex in its geometry, and using the right corner is enough to restore that.

The colours stay too. The fourth lower line in drawHeavyIndent is light grey while the fourth upper one is white, and drawHeavyOutdent has a similar difference between grey and dark grey. That may be deliberate shading or may not, but it has nothing to do with where the corner lies. Changing it would alter the look of triangles that are drawn correctly today, so it does not belong here.

When the two fields are equal nothing moves. With both at 20 the corner is at 40 under either formula, and every line receives the same coordinates in the same order and colour. An odd width keeps a small asymmetry: at m_width 21 the apex is at y 30 and the corner at 41, because the halving rounds down. That one-pixel difference comes from the apex expression, which the upper and lower lines share, and I do not try to hide it.

For callers nothing changes in the way the component is used. VDiagElement creates it with the no-argument constructor and assigns it to m_comp, and that keeps working as it is. The only visible effect is that bevels on triangles with unequal sides land on the shape. Where the height is the smaller value, the lines now reach further down than before, so it still has to be checked that the owner repaints an area covering the full m_width plus the bevel. The fill already reaches that far, so this is probably fine.

Two comments need attention. The one on drawOutdent describes the mismatch as a fact and would become false, so it should say that the edges run to the corner the polygons are built on. The description at the top of the class names the vertical edge and the apex but not the extent of that edge. A sentence there about m_width, and about m_height not being used, tells the next reader which field governs the shape.

A test can draw each style into an in-memory image, or through a recording Graphics, with m_width 20 and m_height 30. It should check that the lowest bevel end is as far below the corner as the highest is above m_starty: 3 pixels for drawOutdent, drawIndent and drawHeavyOutdent, and 5 for drawHeavyIndent. Repeating it with m_height 12 should give identical lines, which shows that the height no longer matters. A case with both at 20 should pin the present coordinates, so the common look is protected.

@@ -1,6 +1,7 @@
 /*
  * Paints a right-pointing triangle whose vertical edge lies at m_startx and whose apex sits at
- * m_startx+s_lasty, m_starty+m_width/2. drawTriangle builds an outer polygon padded by
+ * m_startx+s_lasty, m_starty+m_width/2. The vertical edge runs from m_starty to m_starty+m_width and
+ * the bevels follow it; m_height is not used here. drawTriangle builds an outer polygon padded by
  * getBorderWidth() and fills it with getBorderColor(). It then has drawEmptyBorder fill a smaller
  * inner triangle on top, so the border shows as a rim. Both methods store their polygon in the
  * shared s_triangle field. drawShadow offsets whichever polygon was stored last, so the shadow's
@@ -15,9 +16,18 @@
 public class vTriangleRight extends vTriangle {
 
 	/**
+	 * The y of the lower left corner, before any bevel offset or border padding. The triangle lies
+	 * on its side, so its vertical edge takes its length from m_width, as in the polygons. Using
+	 * m_height here would put the bevels off the shape whenever the two differ.
+	 */
+	private int baseBottom() {
+		return m_starty+m_width;
+	}
+
+	/**
 	 * Draws the two slanted edges grey at 1 to 3 px outside and the vertical left edge light grey
-	 * at 1 and 2 px outside; the left edge and lower slanted edge run to m_starty+m_height, while
-	 * the polygons use m_width for their height.
+	 * at 1 and 2 px outside; the left edge and lower slanted edge run to baseBottom(), the same
+	 * corner the polygons are built on.
 	 */
 	protected void drawOutdent(Graphics g) {
 		g.setColor(Color.gray);
@@ -25,12 +35,13 @@
 		g.drawLine(m_startx+s_lasty+2, m_starty+(m_width/2), m_startx-2, m_starty-2);
 		g.drawLine(m_startx+s_lasty+3, m_starty+(m_width/2), m_startx-2, m_starty-3);
 		g.setColor(Color.gray);
-		g.drawLine(m_startx-1, m_starty+m_height+1, m_startx+s_lasty+1, m_starty+(m_width/2));
-		g.drawLine(m_startx-2, m_starty+m_height+2, m_startx+s_lasty+2, m_starty+(m_width/2));
-		g.drawLine(m_startx-2, m_starty+m_height+3, m_startx+s_lasty+3, m_starty+(m_width/2));
+		int bottom = baseBottom();
+		g.drawLine(m_startx-1, bottom+1, m_startx+s_lasty+1, m_starty+(m_width/2));
+		g.drawLine(m_startx-2, bottom+2, m_startx+s_lasty+2, m_starty+(m_width/2));
+		g.drawLine(m_startx-2, bottom+3, m_startx+s_lasty+3, m_starty+(m_width/2));
 		g.setColor(Color.lightGray);
-		g.drawLine(m_startx-1, m_starty-1, m_startx-1, m_starty+m_height+1);
-		g.drawLine(m_startx-2, m_starty-2, m_startx-2, m_starty+m_height+2);
+		g.drawLine(m_startx-1, m_starty-1, m_startx-1, bottom+1);
+		g.drawLine(m_startx-2, m_starty-2, m_startx-2, bottom+2);
 	}
 
 	/**
@@ -48,19 +59,20 @@
 		g.drawLine(m_startx+s_lasty+4, m_starty+(m_width/2), m_startx-3, m_starty-4);
 		g.drawLine(m_startx+s_lasty+5, m_starty+(m_width/2), m_startx-3, m_starty-5);
 		g.setColor(Color.gray);
-		g.drawLine(m_startx-1, m_starty+m_height+1, m_startx+s_lasty+1, m_starty+(m_width/2));
+		int bottom = baseBottom();
+		g.drawLine(m_startx-1, bottom+1, m_startx+s_lasty+1, m_starty+(m_width/2));
 		g.setColor(Color.lightGray);
-		g.drawLine(m_startx-2, m_starty+m_height+2, m_startx+s_lasty+2, m_starty+(m_width/2));
-		g.drawLine(m_startx-2, m_starty+m_height+3, m_startx+s_lasty+3, m_starty+(m_width/2));
-		g.drawLine(m_startx-3, m_starty+m_height+4, m_startx+s_lasty+4, m_starty+(m_width/2));
+		g.drawLine(m_startx-2, bottom+2, m_startx+s_lasty+2, m_starty+(m_width/2));
+		g.drawLine(m_startx-2, bottom+3, m_startx+s_lasty+3, m_starty+(m_width/2));
+		g.drawLine(m_startx-3, bottom+4, m_startx+s_lasty+4, m_starty+(m_width/2));
 		g.setColor(Color.white);
-		g.drawLine(m_startx-3, m_starty+m_height+5, m_startx+s_lasty+5, m_starty+(m_width/2));
+		g.drawLine(m_startx-3, bottom+5, m_startx+s_lasty+5, m_starty+(m_width/2));
 		g.setColor(Color.lightGray);
-		g.drawLine(m_startx-1, m_starty-1, m_startx-1, m_starty+m_height+1);
+		g.drawLine(m_startx-1, m_starty-1, m_startx-1, bottom+1);
 		g.setColor(Color.gray);
-		g.drawLine(m_startx-2, m_starty-2, m_startx-2, m_starty+m_height+2);
+		g.drawLine(m_startx-2, m_starty-2, m_startx-2, bottom+2);
 		g.setColor(Color.darkGray);
-		g.drawLine(m_startx-3, m_starty-3, m_startx-3, m_starty+m_height+3);
+		g.drawLine(m_startx-3, m_starty-3, m_startx-3, bottom+3);
 
 	}
 
@@ -78,19 +90,20 @@
 		g.drawLine(m_startx+s_lasty+4, m_starty+(m_width/2), m_startx-3, m_starty-3);
 		g.drawLine(m_startx+s_lasty+5, m_starty+(m_width/2), m_startx-3, m_starty-3);
 		g.setColor(Color.lightGray);
-		g.drawLine(m_startx-1, m_starty+m_height+1, m_startx+s_lasty+1, m_starty+(m_width/2));
+		int bottom = baseBottom();
+		g.drawLine(m_startx-1, bottom+1, m_startx+s_lasty+1, m_starty+(m_width/2));
 		g.setColor(Color.gray);
-		g.drawLine(m_startx-2, m_starty+m_height+2, m_startx+s_lasty+2, m_starty+(m_width/2));
-		g.drawLine(m_startx-2, m_starty+m_height+3, m_startx+s_lasty+3, m_starty+(m_width/2));
-		g.drawLine(m_startx-3, m_starty+m_height+3, m_startx+s_lasty+4, m_starty+(m_width/2));
+		g.drawLine(m_startx-2, bottom+2, m_startx+s_lasty+2, m_starty+(m_width/2));
+		g.drawLine(m_startx-2, bottom+3, m_startx+s_lasty+3, m_starty+(m_width/2));
+		g.drawLine(m_startx-3, bottom+3, m_startx+s_lasty+4, m_starty+(m_width/2));
 		g.setColor(Color.darkGray);
-		g.drawLine(m_startx-3, m_starty+m_height+3, m_startx+s_lasty+5, m_starty+(m_width/2));
+		g.drawLine(m_startx-3, bottom+3, m_startx+s_lasty+5, m_starty+(m_width/2));
 		g.setColor(Color.gray);
-		g.drawLine(m_startx-1, m_starty-1, m_startx-1, m_starty+m_height+1);
+		g.drawLine(m_startx-1, m_starty-1, m_startx-1, bottom+1);
 		g.setColor(Color.lightGray);
-		g.drawLine(m_startx-2, m_starty-2, m_startx-2, m_starty+m_height+2);
+		g.drawLine(m_startx-2, m_starty-2, m_startx-2, bottom+2);
 		g.setColor(Color.white);
-		g.drawLine(m_startx-3, m_starty-3, m_startx-3, m_starty+m_height+3);
+		g.drawLine(m_startx-3, m_starty-3, m_startx-3, bottom+3);
 
 	}
 
@@ -152,14 +165,15 @@
 		g.setColor(Color.white);
 		g.drawLine(m_startx+s_lasty+3, m_starty+(m_width/2), m_startx-2, m_starty-3);
 		g.setColor(Color.lightGray);
-		g.drawLine(m_startx-1, m_starty+m_height+1, m_startx+s_lasty+1, m_starty+(m_width/2));
-		g.drawLine(m_startx-2, m_starty+m_height+2, m_startx+s_lasty+2, m_starty+(m_width/2));
+		int bottom = baseBottom();
+		g.drawLine(m_startx-1, bottom+1, m_startx+s_lasty+1, m_starty+(m_width/2));
+		g.drawLine(m_startx-2, bottom+2, m_startx+s_lasty+2, m_starty+(m_width/2));
 		g.setColor(Color.white);
-		g.drawLine(m_startx-2, m_starty+m_height+3, m_startx+s_lasty+3, m_starty+(m_width/2));
+		g.drawLine(m_startx-2, bottom+3, m_startx+s_lasty+3, m_starty+(m_width/2));
 		g.setColor(Color.lightGray);
-		g.drawLine(m_startx-1, m_starty-1, m_startx-1, m_starty+m_height+1);
+		g.drawLine(m_startx-1, m_starty-1, m_startx-1, bottom+1);
 		g.setColor(Color.darkGray);
-		g.drawLine(m_startx-2, m_starty-2, m_startx-2, m_starty+m_height+2);
+		g.drawLine(m_startx-2, m_starty-2, m_startx-2, bottom+2);
 	}
 
 	/**
